In the progress title, a campaign of type LUCKYNUMBER_AND_BUYANDWIN is labelled as a plain lucky-number campaign, so customers never learn that it also has a buy-and-win part. The title should name both mechanics for this type, with the lucky number first. Labels for all other types must stay as they are.

The title label is chosen by comparing `campaignType` with exact strings. `LUCKYNUMBER` and `LUCKYNUMBER_AND_BUYANDWIN` share one branch, and that branch resolves only `R.string.lucky_number`. The combined type therefore loses half of its meaning: a customer cannot tell it from a pure lucky-number campaign, although `BUYANDWIN` has a label of its own in the branch just above.

I give the combined type its own branch and build its label from the two strings that already exist, joined with " + ". A dedicated string resource would let translators control the whole phrase, but it would have to be added outside this code, probably once per locale. Both halves are already used here as standalone labels, and a plus sign needs no translation. Splitting the type name on `_AND_` would be more general, but every other type is matched by equality, and one known combination does not justify parsing.

The new branch resolves two strings, and each `resolveString` call takes its own group key. I wrap both calls in one replaceable group, so that the branch forms a single unit in the composition when the campaign type changes between recompositions. All three keys must differ from those of the neighbouring branches. The comment above the comparisons says that the combined type gets the lucky-number label, so it has to change as well.

For `LUCKYNUMBER_AND_BUYANDWIN`, `typeLabel` is now just the text of `R.string.lucky_number`; afterwards it is that text, then " + ", then the text of `R.string.buy_and_win`. For `LUCKYNUMBER`, the label is the lucky-number text both before and after, resolved with the same key 1289899365. A test should pin down both of these, along with `BUYANDWIN` and an unknown type, which still gives an empty label. The combined label is longer than any single one, so its fit on narrow screens still has to be checked.

@@ -261,16 +261,23 @@
                     formatArgs[0] = '\u00b7'
                     val campaignType = restaurant as String?
                     val typeLabel: String
-                    // Matching is by exact string equality, so LUCKYNUMBER_AND_BUYANDWIN reaches
-                    // the lucky-number label rather than buy-and-win, and an unknown or null type
+                    // Matching is by exact string equality, so LUCKYNUMBER_AND_BUYANDWIN has a
+                    // branch of its own that names both mechanics, and an unknown or null type
                     // gives an empty label.
                     if (campaignType == "RAFFLE") {
                         typeLabel = resolveString(impl, 1289898964, R.string.raffle, impl, false)
                     } else if (campaignType == "BUYANDWIN") {
                         typeLabel = resolveString(impl, 1289899073, R.string.buy_and_win, impl, false)
-                    } else if (campaignType == "LUCKYNUMBER"
-                        || campaignType == "LUCKYNUMBER_AND_BUYANDWIN") {
+                    } else if (campaignType == "LUCKYNUMBER") {
                         typeLabel = resolveString(impl, 1289899365, R.string.lucky_number, impl, false)
+                    } else if (campaignType == "LUCKYNUMBER_AND_BUYANDWIN") {
+                        // Both strings are resolved inside one enclosing group, so this branch
+                        // is replaced as a whole when the campaign type changes.
+                        impl.startReplaceableGroup(1289899482)
+                        val luckyNumber = resolveString(impl, 1289899517, R.string.lucky_number, impl, false)
+                        val buyAndWin = resolveString(impl, 1289899603, R.string.buy_and_win, impl, false)
+                        impl.end(false)
+                        typeLabel = "$luckyNumber + $buyAndWin"
                     } else {
                         impl.startReplaceableGroup(1332180293)
                         impl.end(false)
